When reading a packet fails partway, what the caller gets back is misleading. The unfinished packet handed to the exception marks the field being read as present although its value never arrived. A cut-off flag looks like a genuine 0, and a cut-off body like an empty one. When the failure is a plain I/O error, only its message survives and the original exception is lost. The unfinished packet should report only fields that were read completely, and the original I/O error should stay reachable as the cause. Successful reads must give the same results as today.

The parsing constructor of RequestPacket fills defaults first, then loops over tags. For each of the three known tags, 8, 18 and 26, it sets the presence bit in bitField0 and only then calls the input for the value. While every read succeeds nobody can tell the order. When a read throws, the order becomes visible, because the catch blocks pass this, the half-built packet, to g on the exception before it leaves the constructor.

So the unfinished packet claims one field too many: the one whose read failed. Its bit is up, but its slot still holds the default that initFields put there, or an earlier value if the tag had already occurred once. Anyone who inspects that packet to learn how far the read got receives a wrong answer, in exactly the case where such a packet is useful.

The flag shows it best. Take an input of the single byte 0x08. The tag is 8, so today's code sets 0x1 and then asks input.v() for a value that is not there. Assuming that call throws at the end of the input, which it surely has to, the unfinished packet has bitField0 equal to 0x1 and flag_ equal to 0. A complete packet of 0x08 0x00 ends with the same two values. With the bit set after the read, the broken input leaves bitField0 at 0 and the complete one still gives 0x1.

That matters here because 0 is not an odd value for this field. The client builds its requests with setFlag(0), and the reply dispatcher takes getFlag() as the reply code. A made-up flag of 0 therefore looks like an ordinary answer and not like something suspicious.

The body behaves the same way. Take 0x08 0x00 0x1A 0x05 0x01 0x02, where the flag is complete and the body announces five bytes but has two. Today bitField0 ends as 0x5 and body_ is still the empty default, so the packet says that an empty body arrived. Afterwards bitField0 is 0x1: the flag was read, the body was not. The header has the same fault, with the default RequestHeader standing in for one that broke off halfway.

The smallest cure is to swap two statements in each of the three cases. It would work, but the rule would then live in three places, and a fourth field copied from an older habit could break it again without anyone noticing. I prefer a shape in which the bit is recorded at one point only, which a failed read cannot reach.

For that I move the handling of a single tag into a private method, readField. Each known case stores its value and names its bit in a local variable, and one statement after the switch adds that bit to bitField0. If the input throws, control leaves the method before that statement. The compiler helps too: the local has no initial value, so a case that falls out of the switch without naming its bit does not compile.

The method returns a boolean that says whether to go on. Tag 0 returns false, which is what done = true expresses now. An unknown tag returns whatever this.e answers, so a false result still stops the loop quietly and keeps the fields read so far. Neither path touches bitField0, just as today. The constructor is left with a short loop that fetches a tag and passes it on.

I also considered clearing the bit in the catch blocks. That would need the constructor to remember which tag was in progress, and it would be wrong for a repeated tag: if a first flag was read and a second one broke off, the first value is still in flag_ and its bit ought to stay. Recording after the read handles this without extra thought, since the earlier bit is already there and nothing removes it.

The repeated header is a neighbouring question that I leave alone. A second tag 18 replaces the first header whole, and that remains so, with the comment about it moving along with the read. The call still goes through RequestHeader.PARSER with the same extensionRegistry, so a successful read hands back the same header as before.

The second half of the problem sits in the IOException branch. It creates a new i.l.d.h_2 from e.getMessage() and throws that, so the type and stack trace of the actual failure are gone, and if the message was null there is nothing left at all. Since the point is an honest account of a failed read, this belongs to the same job. Calling initCause(e) on the wrapper keeps the original and needs no other constructor.

The exception type and message stay as they are, so a caller that catches h_2 or prints its message sees no difference unless it asks for the cause. initCause refuses to run if a cause was already fixed at construction; a constructor that takes only a message probably does not fix one, but that is worth a quick check. The branch for h_2 itself needs nothing, because it rethrows the same object.

One compile-time point concerns the throws clause of readField. I declare IOException, and I expect h_2 to be a subtype of it, as the order of the two catch blocks suggests. The more specific exception then still reaches the first catch and is rethrown unwrapped, and the finally block still runs in every case. The comments need care as well: the note on tag arithmetic moves to where the tags are handled, and the description of bitField0 should state the new guarantee.

Tests should cut a packet inside each of the three values, catch the exception, and check that the unfinished packet has the bits of the earlier fields and not that of the broken one. A repeated flag whose second value is missing should keep the first value and its bit. An input that throws a plain IOException should produce an h_2 with the same message and that very exception as its cause. The existing round trip and truncated-array checks should pass unchanged.

@@ -2,7 +2,8 @@
  * Wraps a request as an int flag, a RequestHeader and a body held as an i.l.d.c, and converts the
  * whole packet to and from the tagged form. Parsing reads the header through RequestHeader.PARSER,
  * so the header's fields are read as part of the packet, and writing passes header_ to the output.
- * The bits in bitField0 decide which of the three fields are sized and written.
+ * The bits in bitField0 decide which of the three fields are sized and written. Parsing sets a bit
+ * only once the value of its field has been read.
  * Builder.buildPartial moves the builder's values and bits into a new packet.
  */
 package app.proto.message;
@@ -28,7 +29,8 @@
      */
     public static final RequestPacket DEFAULT_INSTANCE;
     /**
-     * Presence bits: 0x1 flag, 0x2 header, 0x4 body.
+     * Presence bits: 0x1 flag, 0x2 header, 0x4 body. A parse sets a bit after the value has been
+     * stored, so a packet whose parse failed claims only the fields that were read completely.
      */
     public int bitField0;
     public int flag_;
@@ -46,54 +48,31 @@
         DEFAULT_INSTANCE.initFields();
     }
 
+    /**
+     * Reads a packet from the input. When that fails, the exception is given this packet as far as
+     * it was read: fields read before the failure are present, and the field that was being read
+     * keeps its earlier value and presence.
+     */
     public RequestPacket(i.l.d.d_2 input, i.l.d.f_2 extensionRegistry) throws i.l.d.h_2 {
         // Defaults first: flag 0, the default RequestHeader and an i.l.d.c built from "".
         this.initFields();
         try {
-            boolean done = false;
-            while (!done) {
-                // Tags are field number times 8 plus a wire type: 8 = 1*8+0, 18 = 2*8+2 and 26 =
-                // 3*8+2, which match writeTo's field numbers 1, 2 and 3.
+            // readField answers false at tag 0 and when an unknown tag stops the parse. The fields
+            // read before that are kept.
+            boolean more = true;
+            while (more) {
                 int tag = input.u();
-                switch (tag) {
-                    case 0:
-                        done = true;
-                        break;
-                    case 8: {
-                        this.bitField0 |= 0x1;
-                        this.flag_ = input.v();
-                        break;
-                    }
-                    case 18: {
-                        this.bitField0 |= 0x2;
-                        // The header is read with RequestHeader.PARSER and the same
-                        // extensionRegistry. A repeated tag 18 replaces the earlier header whole.
-                        this.header_ = input.n(RequestHeader.PARSER, extensionRegistry);
-                        break;
-                    }
-                    case 26: {
-                        this.bitField0 |= 0x4;
-                        // The read value is kept as input.h returns it, and nothing in this class
-                        // decodes it further.
-                        this.body_ = input.h();
-                        break;
-                    }
-                    default:
-                        // Unknown tags go to e, and a false result stops parsing with the fields
-                        // read so far kept.
-                        if (!this.e(input, extensionRegistry, tag)) {
-                            done = true;
-                        }
-                        break;
-                }
+                more = this.readField(input, extensionRegistry, tag);
             }
         } catch (i.l.d.h_2 e) {
             // e.g receives the partly filled packet before the exception is rethrown.
             e.g(this);
             throw e;
         } catch (IOException e) {
-            // Other IOExceptions become i.l.d.h_2 with the same message.
+            // Other IOExceptions become i.l.d.h_2 with the same message and stay reachable as its
+            // cause, so the type and stack trace of the real failure are not lost.
             i.l.d.h_2 wrapped = new i.l.d.h_2(e.getMessage());
+            wrapped.initCause(e);
             wrapped.g(this);
             throw wrapped;
         } finally {
@@ -145,6 +124,48 @@
 
     public i.l.d.c getBody() {
         return this.body_;
+    }
+
+    /**
+     * Reads the value that belongs to one tag and stores it. Returns false when parsing has to
+     * stop.
+     *
+     * The presence bit is recorded in a single place, after the switch. A read that throws never
+     * gets there, so the field it was reading is not reported as present.
+     */
+    private boolean readField(i.l.d.d_2 input, i.l.d.f_2 extensionRegistry, int tag)
+            throws IOException {
+        int presentBit;
+        // Tags are field number times 8 plus a wire type: 8 = 1*8+0, 18 = 2*8+2 and 26 = 3*8+2,
+        // which match writeTo's field numbers 1, 2 and 3.
+        switch (tag) {
+            case 0:
+                return false;
+            case 8: {
+                this.flag_ = input.v();
+                presentBit = 0x1;
+                break;
+            }
+            case 18: {
+                // The header is read with RequestHeader.PARSER and the same extensionRegistry. A
+                // repeated tag 18 replaces the earlier header whole.
+                this.header_ = input.n(RequestHeader.PARSER, extensionRegistry);
+                presentBit = 0x2;
+                break;
+            }
+            case 26: {
+                // The read value is kept as input.h returns it, and nothing in this class decodes
+                // it further.
+                this.body_ = input.h();
+                presentBit = 0x4;
+                break;
+            }
+            default:
+                // Unknown tags go to e and set no bit. A false result stops parsing.
+                return this.e(input, extensionRegistry, tag);
+        }
+        this.bitField0 |= presentBit;
+        return true;
     }
 
     public final void initFields() {
